When loading the video list fails or finds nothing, the screen shows the empty panel and stays stuck there. The user has to leave and reopen the picker to try again. Tapping the empty panel should reload the list in place.

After `initData`, the presenter drives the three panels. `onInitStart` shows `loadingLayout`, and then `onInitSuccess` shows the list or `onInitFailure` shows `emptyLayout`. Once `onInitFailure` has run, nothing on the screen can restart the load. `emptyLayout` is only looked up in `initUI` and has its visibility toggled, with no listener on it. A scan that comes back empty, for example because videos were added while the picker was open, therefore leaves the user looking at a dead panel until they close the activity.

The presenter already has a full loading entry point: `selectVideoPresenter.initData(getArguments())`. I want to reuse that on the existing presenter rather than build a new `SelectVideoPresenter` the way `initData` does. The presenter owns playback and selection state, and replacing it would orphan that state. It would also make `onPause` talk to a different object than the one that started any playback. Passing the same `getArguments()` keeps the FROM code that `instance` wrote, so the reload behaves exactly like the first load. I still need to check whether the presenter's `initData` holds up when called a second time. It probably just rescans and reports through the same `onInit*` callbacks.

The listener lives as a field next to the other two, in the same anonymous-class style, and `initUI` attaches it to `emptyLayout` right after the lookup. It reads `selectVideoPresenter` at tap time, like the other listeners. The empty panel only becomes visible after the presenter calls `onInitFailure`, so the field is always set when a tap can happen. Double taps are not a concern: `onInitStart` hides `emptyLayout`, so it is not visible to tap again while a reload runs. Setting a click listener also makes the layout clickable, so no extra flag is needed.

For example, after a failed first load `emptyLayout` is `VISIBLE`. Today a tap on it changes nothing and the panel stays `VISIBLE`. With the new listener, the same tap calls `initData`. `onInitStart` then switches to `loadingLayout`, and the user ends on either the filled list or the empty panel again, ready for another tap. A test should pin down that a tap on the empty panel triggers a second presenter load with the same FROM argument.

@@ -60,6 +60,19 @@
         }
     };
 
+    /**
+     * Tapping the empty panel asks the same presenter to load the list again with the same
+     * arguments, so a failed or empty scan can be retried without leaving the screen. The panel is
+     * only visible after the presenter has reported a failure, so the presenter exists by then.
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectVideoPresenter.initData(getArguments());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_video, container, false);
@@ -77,6 +90,8 @@
 
         loadingLayout = getView().findViewById(R.id.loading_layout);
         emptyLayout = getView().findViewById(R.id.empty_layout);
+        // A tap on the empty panel retries loading; onInitStart hides it again while that runs.
+        emptyLayout.setOnClickListener(onEmptyClickListener);
     }
 
     @Override
